A gateway configuration interprets two settings, the reconnect flag and the server protocol, but the name-value pairs it is read from may hold others. The only way to produce changed settings today starts from nothing and yields just those two pairs, so saving an updated configuration drops every other pair without notice. We want to be able to derive changed settings from an existing configuration and keep the pairs it does not interpret. If no protocol is given, none should be stored, so the usual default applies on read. The existing way of generating settings must keep working as it does.

The configuration parses its raw pairs into a map, reads two keys from it, and then lets the map go. The reconnect flag comes from `GW_ALLOW_RECONNECT` and the protocol from `GW_SERVER_PROTOCOL`. Any other key is present in the map for a moment and is never looked at. The raw list still has it, but no member offers those leftover pairs in a form that can be combined with new values.

That matters when settings are changed. `generateGatewaySettings` is static and, as its comment says, builds pairs from the same two keys that `init` reads. It has no access to an existing configuration, so it cannot know what else was stored. The global settings update builds a new `GatewayConfiguration` from that result, and the configuration manager writes `getGatewaySettings()` out as the pair attribute. An extra pair is therefore probably lost on the first save, even if the administrator only touched the reconnect option.

Take a configuration read with protocol `http`, reconnection `true` and a third pair named `gw-example` with value `5`. Asking today for reconnection `false` and protocol `https` gives two pairs, and `gw-example` is gone. With the new instance method, `generateUpdatedSettings(false, "https")`, the result holds three pairs: the flag as `false`, the protocol as `https`, and `gw-example` still at `5`. For a configuration that only ever had the two known keys, the new method yields just those two pairs as well.

I want this on the instance because the instance is what knows the stored pairs. Passing the old list into the static method would also work, but it would parse the same list a second time and leave each caller to supply the right one. Editing the raw list directly is worse: this class would then need to know how a pair is written as text, which it currently leaves to `Utility`. Keeping the uninterpreted pairs at the moment of parsing is simpler, and `Utility.getNVPsFromMap` can turn the final map back into a list.

In `init` I copy the parsed map and take the two known keys out of the copy, so `otherSettings` means exactly the pairs this class does not understand. Removing the known keys is more than tidiness. If the old protocol stayed in the copy, a null protocol argument would silently carry the old value over. With it removed, null means that no protocol entry is written, and `getServerProtocol` supplies `https` when the result is read. So a configuration holding `http`, updated with `true` and null, reads back as `https`, in keeping with the rule that the default is applied on read only.

The flag is written with `String.valueOf`, which yields exactly `true` or `false`. That fits the strict reading in `init`, where a stored value counts as allowed only if it is `true` after trimming. A stored value such as `yes` is normalised by an update, since the caller always passes a boolean.

The new method leaves the configuration itself alone: it fills a fresh map and returns a list, so the getters keep answering as before. The static method keeps its signature and its result, and its comment now says that other pairs are not carried over and points to the alternative. The update operations still have to move to the new method before a save there benefits, which is a separate change in their own files. Going through a map also means that repeated names probably collapse to one entry; whether `Utility` keeps entries that are not well-formed pairs still has to be checked.

A test should build a configuration with both known pairs and an unknown one, call the new method, and parse the result again. It should pin down that the unknown pair survives with its value, that the new flag and protocol replace the old ones, and that the source configuration still reports its original values. A second case should pass null for the protocol where `http` was stored and expect `https` on read with no protocol entry in the list.

@@ -18,6 +18,10 @@
 	private List<String> gatewaySettings = null;
 	private boolean allowAutoReconnect;
 	private String serverProtocol;
+
+	// Pairs found in gatewaySettings that this class does not interpret. They are
+	// kept so that generateUpdatedSettings can carry them over.
+	private Map<String, String> otherSettings;
 
 	
 	private static final String GW_ALLOW_RECONNECT = "gw-allowAutoReconnection";
@@ -48,11 +52,19 @@
 		allowAutoReconnect = (temp == null) ? true : temp.trim().equals("true");
 		// This may stay null. getServerProtocol then supplies "https".
 		serverProtocol = map.get(GW_SERVER_PROTOCOL);
+
+		// Whatever is left once the known keys are taken out is not ours to interpret.
+		otherSettings = new HashMap<String, String>(map);
+		otherSettings.remove(GW_ALLOW_RECONNECT);
+		otherSettings.remove(GW_SERVER_PROTOCOL);
 	}
 
 	/**
 	 * Builds name-value pairs using the same two keys that init reads, so parsing the result
 	 * restores the same reconnect flag and protocol.
+	 * 
+	 * The result holds these two pairs only. To change an existing configuration without losing
+	 * its other pairs, use {@link #generateUpdatedSettings(boolean, String)} on that configuration.
 	 */
 	public static List<String> generateGatewaySettings(
 			boolean allowAutoReconnect, String serverProtocol) {
@@ -91,4 +103,27 @@
 		return gatewaySettings;
 	}
 
+	/**
+	 * Builds name-value pairs with the given reconnect flag and protocol, and
+	 * carries over every other pair this configuration was read with. This
+	 * configuration itself is not changed.
+	 * 
+	 * @param allowAutoReconnect
+	 *            whether automatic reconnection is allowed
+	 * @param serverProtocol
+	 *            protocol to store, or null to store none, in which case
+	 *            getServerProtocol supplies the default when the result is read
+	 * @return the complete list of pairs, suitable for the constructor
+	 */
+	public List<String> generateUpdatedSettings(boolean allowAutoReconnect,
+			String serverProtocol) {
+		HashMap<String, String> map = new HashMap<String, String>(otherSettings);
+		map.put(GW_ALLOW_RECONNECT, String.valueOf(allowAutoReconnect));
+		// The old protocol is not in otherSettings, so null really leaves it out.
+		if (serverProtocol != null) {
+			map.put(GW_SERVER_PROTOCOL, serverProtocol);
+		}
+		return Utility.getNVPsFromMap(map);
+	}
+
 }
